A friends list can only offer the long-click and messaging actions that its view holder factory allows, and each row keeps those settings for as long as it is recycled. A screen that wants to suspend these actions for a while, for example when the list is only being used to pick someone, cannot do so without building a new adapter. Let a screen switch both row actions off and on again through `setRowActionsEnabled(boolean)` on the friends adapter, with rows already on screen following along. Lists that never use it must behave as they do today.

The adapter builds every row in `createItemViewHolder`, which hands `viewHolderFactory.longClickEnabled` and `viewHolderFactory.showMessaging` to the constructor of `FriendRegularItemRecyclerViewHolder`. The comment just above that call states the limitation: the flags are fixed per holder at creation, so changing them on the factory later only reaches rows created afterwards. `onCreateViewHolder` ignores its `viewType`, so RecyclerView has no means of telling an old row from one that should look different.

That makes mutating the factory a poor way to suspend the actions. Take a factory with both flags true and a list that has already filled the screen. If a screen sets both flags to false now, the existing holders still carry true and true, and they are rebound as the user scrolls. Only a holder that happens to be created later gets false and false, so the list ends up mixed. The factory is also passed in from outside, so it may be shared, and one screen's temporary state does not belong in it.

I want the state on the adapter: a boolean that starts out true, with a setter. While it is true the factory's flags decide, exactly as now. While it is false both flags passed to the holder are false. I deliberately make it a switch that can only take actions away. A list whose factory has `showMessaging` false must not gain messaging because someone turns row actions back on, and leaving the factory in charge in the enabled state guarantees that.

The recycling problem is best solved with view types, since RecyclerView keeps its pool of recycled holders per type. `getItemViewType` returns a separate type, 1, while actions are off, and defers to `super` otherwise. With the same factory of true and true, switching off makes the rows ask for type 1, `onCreateViewHolder` sees it and builds holders with false and false, and the earlier holders are not reused for them. Switching back on asks for the inherited type again, and those rows get true and true. The alternative would be a setter on the holder that changes its flags in place, but that means reworking how the holder applies them, while creating a holder with either value is already supported.

The setter also has to make the visible rows react, so it calls `notifyDataSetChanged()`. Every row is affected, so a full refresh is honest here, and it makes RecyclerView ask for the view types afresh. If the value does not change, the setter returns early, so a screen may call it repeatedly without causing needless rebinding. Like any adapter notification, it has to be called on the main thread and outside a layout pass.

Compatibility rests on the default. `FriendsFragment` constructs the adapter with just the factory, and that constructor stays as it is. The public `createItemViewHolder(parent)` keeps its signature and still uses the factory's flags; it only forwards to a private overload that takes the two booleans. `onCreateViewHolder` still goes through the one-argument method for ordinary rows, so a subclass overriding it, if there is one, keeps its effect as long as the actions are on.

Two things deserve a check. The inherited view type is probably RecyclerView's default of 0, which does not clash with 1, but the bridge base class should be confirmed not to use 1 itself. Two fragments also have a `decorateWithInlineAds` method that takes this adapter and returns another one. That wrapper probably forwards view types and change notifications, but if it assigns 1 to its own ad rows, the constant needs a different value. Neither matters until a screen actually switches the actions off.

A test should pin down that a fresh adapter reports the inherited view type and passes the factory's flags on, that switching off changes the type and triggers one data-change notification, and that a second identical call triggers none. It should also cover a factory with true and false: off gives false and false, and on again gives true and false, not true and true. The comments saying that rows read their flags from the factory and that `viewType` is ignored stop being accurate, so I reword them too.

@@ -3,7 +3,8 @@
  * friend_list_item, wraps it in an MVP view and a presenter, and returns a
  * FriendRegularItemRecyclerViewHolder. All of their dependencies are read from fields of the
  * FriendRecyclerViewHolderFactory passed in at construction. Cursor binding and click handling are
- * left to the holder and the bridge base class.
+ * left to the holder and the bridge base class. setRowActionsEnabled can switch off long click and
+ * messaging for all rows, whatever the factory's flags allow.
  */
 package com.obbevio.friends.recycler;
 
@@ -27,12 +28,29 @@
 
     /**
      * Used as a holder of shared dependencies; each new row reads its image loader, services, user
-     * id and flags from here.
+     * id and, unless row actions are switched off, flags from here.
      */
     public final FriendRecyclerViewHolderFactory viewHolderFactory;
 
+    private static final int VIEW_TYPE_WITHOUT_ACTIONS = 1;
+
+    private boolean rowActionsEnabled = true;
+
     public FriendRecyclerAdapter(FriendRecyclerViewHolderFactory viewHolderFactory) {
         this.viewHolderFactory = viewHolderFactory;
+    }
+
+    /**
+     * Switches long click and messaging on or off for every row, including those on screen. While
+     * on, which is the default, the factory's flags decide; while off, both flags are false.
+     */
+    public void setRowActionsEnabled(boolean enabled) {
+        if (rowActionsEnabled == enabled) {
+            return;
+        }
+        rowActionsEnabled = enabled;
+        // Existing holders keep their flags, so every row has to be asked for its view type again.
+        notifyDataSetChanged();
     }
 
     /**
@@ -48,6 +66,13 @@
 
     @NonNull
     public FriendRegularItemRecyclerViewHolder createItemViewHolder(@NonNull ViewGroup parent) {
+        return createItemViewHolder(parent, viewHolderFactory.longClickEnabled,
+                viewHolderFactory.showMessaging);
+    }
+
+    @NonNull
+    private FriendRegularItemRecyclerViewHolder createItemViewHolder(@NonNull ViewGroup parent,
+            boolean longClickEnabled, boolean showMessaging) {
         View view = ViewUtils.inflate(parent.getContext(), R.layout.friend_list_item,
                 parent, false);
         // Each row gets its own view and presenter instance, and both are kept by the holder for
@@ -61,13 +86,22 @@
         // the factory later affects only newly created rows.
         return new FriendRegularItemRecyclerViewHolder(view, presenter,
                 viewHolderFactory.removeFriendConfirmation, viewHolderFactory.logInteractor,
-                viewHolderFactory.longClickEnabled, viewHolderFactory.showMessaging);
+                longClickEnabled, showMessaging);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // A separate type keeps holders with actions from being recycled into rows without them.
+        return rowActionsEnabled ? super.getItemViewType(position) : VIEW_TYPE_WITHOUT_ACTIONS;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // viewType is ignored, so every row uses the same layout and holder type.
+        // Every row uses the same layout and holder type; viewType only decides the flags.
+        if (viewType == VIEW_TYPE_WITHOUT_ACTIONS) {
+            return createItemViewHolder(parent, false, false);
+        }
         return createItemViewHolder(parent);
     }
 }
